When further comments are loaded on a publication that already shows some, the page is sent to 130 and then to its bottom, so readers lose their place and can be carried past the comments they asked for. Loading further comments should leave the page where the reader was. The first load should still go to the end as it does now.

Each successful reply with an empty message appends its comments to activity.commentList, builds a new PubAccAdapter over the whole list, sets it on commentRecycler, and then always runs the same two scroll calls: scrollTo(0, 130) and fullScroll(View.FOCUS_DOWN). That makes sense when the comments first appear. When the list already holds comments, the reader is probably at the show-more button with the next comment due right below the last one read, and the jump throws that place away.

The callback can tell the two cases apart by itself. If activity.commentList is empty before the loop starts, this reply brings the first comments; otherwise it continues a list already on screen. The check has to come before the loop, because afterwards the list is filled in both cases. I prefer this to looking at showAllFlag, since that field is overwritten from the new reply just above and says whether more remains, not whether anything was shown before. I also read scrollContainer.getScrollY() at that point, before the adapter is replaced.

For a continued list I could simply skip both scroll calls, but setting a new adapter makes the recycler rebuild its rows, and a focus change on the way could still move the container. So I put the saved offset back in a Runnable handed to scrollContainer.post, which should run once the new rows are laid out. Scrolling to the first new row would need that row's position inside the container, which is more machinery for nearly the same result: new rows go in after the old ones, so keeping the offset should bring them in where the reader already is.

Take an empty list and a reply with ten comments: today the page goes to 130 and then towards the bottom, and it still does. Now take a list of ten, a reader at offset 2400 and a reply with five more: today the page goes to 130 and then towards the bottom, while with the new code it returns to 2400. A continued reply with no comments also leaves the page at its offset. If the show-more button disappears and the content ends up shorter than the saved offset allows, scrollTo limits the value to the valid range. An empty first reply counts as a first load and behaves as before.

The class comment says that the list scrolls to the end, so it has to describe both cases. A test should pin down that an empty list gets the two present calls, and that a filled list gets neither of them but ends at the earlier offset after the posted work has run. One thing still has to be checked in the activity: if it reloads after the reader writes a comment without clearing commentList first, that reload would now also stay in place instead of going down.

@@ -2,7 +2,8 @@
  * Receives the server reply for a publication's comments and fills the detail activity. When the
  * status is success and the message is empty, it appends each returned comment to
  * activity.commentList and stores the cursor in activity.showAllFlag. It then rebuilds the list
- * adapter, scrolls to the end, and shows or hides the show-more button. A non-empty message goes
+ * adapter and shows or hides the show-more button. The first comments scroll the page to the end,
+ * while further ones leave it where the reader was. A non-empty message goes
  * to SharedHelpers as a toast, and an HTTP error body goes to CommonHelpers.showReplyError. Any
  * other status, or a network failure, changes nothing.
  */
@@ -41,6 +42,11 @@
                         List<Map<String, Object>> comments = (List<Map<String, Object>>) response.body().getData().get("comments");
 
                         activity.showAllFlag = (String) response.body().getData().get("cursor");
+
+                        // Both values are read before the list and the adapter change. An empty
+                        // commentList means that this reply brings the first comments.
+                        final boolean firstComments = activity.commentList.isEmpty();
+                        final int readingOffset = activity.scrollContainer.getScrollY();
 
                         // Walks the list from last to first, so server order A, B, C is appended
                         // as C, B, A after any comments already in commentList.
@@ -90,10 +96,22 @@
                         // comments and newly appended ones all show.
                         PubAccAdapter adapter = new PubAccAdapter(activity.getApplicationContext(), activity,activity.commentList, null,null);
                         activity.commentRecycler.setAdapter(adapter);
-                        // The fixed scroll to (0, 130) is followed by fullScroll(FOCUS_DOWN),
-                        // which ends at the bottom where the last appended item sits.
-                        activity.scrollContainer.scrollTo(0, 130);
-                        activity.scrollContainer.fullScroll(View.FOCUS_DOWN);
+                        if (firstComments) {
+                            // The fixed scroll to (0, 130) is followed by fullScroll(FOCUS_DOWN),
+                            // which heads for the bottom of the page.
+                            activity.scrollContainer.scrollTo(0, 130);
+                            activity.scrollContainer.fullScroll(View.FOCUS_DOWN);
+                        } else {
+                            // Further comments go below the ones already read, so the page returns
+                            // to the reader's offset. This is posted so that it runs after the
+                            // rows of the new adapter are laid out.
+                            activity.scrollContainer.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    activity.scrollContainer.scrollTo(0, readingOffset);
+                                }
+                            });
+                        }
                         // Show more Button
                         if (activity.showAllFlag.equals("false")){
                             activity.showMoreButton.setVisibility(View.GONE);
